Reading a custom address only works when its child elements arrive in exactly the order the binding lists them. If a sender puts longitude before latitude, or the status elements ahead of the codes, the earlier element is silently skipped. It is then left in the stream for the enclosing address to trip over, and the field stays null. An element sent twice is not reported either.

The custom address content should be read correctly whatever the order of its fifteen child elements. A repeated element should be rejected with a clear error naming it. What gets written out must not change.

Today `JiBX_tureqresprequalifybinding_unmarshal_1_0` reads the fifteen child elements by calling `ctx.parseElementText` once per element, in a fixed order: latitude, longitude, msaCode, and so on down to blockGroupStatus and censusTractStatus. Each call passes a null default. When the parser is not at the named element, the call returns null and consumes nothing. This is what lets absent elements come out as null fields, but it also means the method only recognises an element when it shows up in its own slot.

Take `<longitude>2</longitude><latitude>1</latitude>` as input. The latitude call comes first, finds longitude, and returns null. The longitude call then reads "2". The eleven remaining string calls and the two status calls each find latitude instead of their own element and return null. The method returns with latitude null, longitude "2", and the latitude element still unread. The code that called unmarshal, in Address and DriverAddress, goes on to its next element and probably fails on an unexpected latitude tag, or at best drops it. So one swapped pair loses a value and likely breaks the whole address.

A repeated element behaves much the same. With `<latitude>1</latitude><latitude>3</latitude>`, the first one is read and the second sits unconsumed through every later call. It surfaces as an unrelated failure further up, with nothing saying it was a duplicate.

The fix is to stop reading by position. Instead the method will look at whatever element the parser is on, work out which of the fifteen it is, store it, and repeat until the parser is at something that is not one of them. That is the same stopping point as today, because the old sequence also ended on the first element it did not recognise.

To make that lookup possible I need the fifteen names as data rather than fifteen hard-coded calls. I'll add a private `ELEMENT_NAMES` array, in the current order, and an `ELEMENT_NAMESPACE` constant holding the namespace string the calls repeat. A private static `findElementAt` walks the array with `ctx.isAt` and returns the index of the match, or -1. A private instance method `applyElementText(index, text)` maps an index to the right setter. Keeping it an instance method next to the setters keeps the index-to-field mapping in one spot. Since the unmarshal method is static in the same class, it can call the private method on `obj` directly.

The two status fields need the conversion the current code does inline. That conversion is `WhitespaceConversions.trim`, a null check, then `GeoCustomStatus._jibx_deserialize`. I'll move it into a small private static `parseStatus` so that both status cases share it. The field comment on blockGroupStatus promises that trimming and conversion, and it stays true. A null text still never reaches `_jibx_deserialize`, because the current code already relies on trim passing null through and `parseStatus` keeps the same check.

One property of the current code has to survive. Because every element is always attempted with a null default, an element missing from the input overwrites any old value on an instance reused through `newinstance`. A loop that only touches the elements it sees would leave stale values behind on a reused instance. So before the loop the method clears every field by calling `applyElementText(i, null)` for each index. For the status fields that goes through `parseStatus(null)`, which yields null. For the string fields it passes null straight to the setter.

For duplicates, the loop keeps a boolean array of indices already seen. On a repeat it throws `org.jibx.runtime.JiBXException` with a message that names the element. The method already declares that exception, and the runtime exception type is the library's own, so nothing new is imported. I considered letting the last value win, but that would quietly accept malformed input that today fails, just less clearly. Naming the element is the more useful outcome. The throw happens before `popObject`, exactly as an exception from `parseElementText` would today, so the context is in the same state as any other failed unmarshal.

The test method today is one long `||` chain over the same fifteen names, and its comment warns that it must stay in step with unmarshal. Now both can use `findElementAt`, so `JiBX_tureqresprequalifybinding_test_1_0` becomes a single comparison against -1. It answers exactly as before for every position: true at any of the fifteen elements, false otherwise. The staleness risk that comment describes goes away, so the comment is rewritten to say the two share one list.

Marshalling I leave alone. It writes non-null fields one after another in a fixed order, the output format is something receivers may depend on, and nothing about reading in any order requires a different write order. Only its comment changes. It claims the order matches "the order unmarshal reads them", which no longer holds in that sense. It will now say the order follows `ELEMENT_NAMES` and that unmarshal accepts any order, so round trips still restore the same fields. The class header has a matching claim about reading "in a fixed order" and about marshal writing "in that same order", and both sentences need the same correction.

Existing well-formed input reads exactly as before. For elements in the listed order, `findElementAt` meets them one by one and each is stored through the same setter with the same text. Empty elements still give whatever `parseElementText` returns for them. The string fields still get the element content unchanged, as the latitude field comment says. For the swapped example above, the new code finds longitude at index 1 and stores "2". It then finds latitude at index 0 and stores "1". Next it meets whatever element follows, sees -1 and stops. Latitude is "1", longitude is "2", and nothing is left in the stream. For the duplicate latitude example, index 0 is marked on the first pass and the second pass throws with a message naming latitude.

The `switch` in `applyElementText` ends with a default that throws `IllegalArgumentException`. Every index it receives comes from the array's range, so the default is only a guard against the array and the switch drifting apart. Anyone adding a sixteenth element has to touch both, and the default makes forgetting the switch fail loudly.

A test should pin down several cases. A fully reversed element order should unmarshal into the same field values as the canonical order. Status values with surrounding whitespace should still map through `GeoCustomStatus`, in any position. Reusing an instance with populated fields on input that omits some elements should leave those fields null. A repeated element should throw with its name in the message. The test method should return true at each of the fifteen elements and false at a foreign one. Finally, a marshal followed by an unmarshal should reproduce the object and keep the output order unchanged.

@@ -2,8 +2,8 @@
  * Holds geocoding and census attributes of an address, mostly as plain strings plus two
  * GeoCustomStatus values, and carries the static JiBX hooks that read and write it as XML. Reading
  * goes through newinstance, which reuses or creates the object, then unmarshal, which reads the
- * fifteen child elements in a fixed order. Marshal writes the same elements back in that same
- * order and skips any null field. Test reports whether the parser is at any one of those elements,
+ * fifteen child elements in any order, each at most once. Marshal writes the same elements back in
+ * a fixed order and skips any null field. Test reports whether the parser is at any one of those elements,
  * so an enclosing binding can check whether this content is present. Both directions push the
  * object on the context before touching fields and pop it afterwards, so the calls stay balanced.
  */
@@ -299,9 +299,105 @@
 	}
 
 	/**
+	 * Stores element text in the field named by ELEMENT_NAMES[index]. A null text clears the
+	 * field; status text is trimmed and converted through GeoCustomStatus.
+	 */
+	private void applyElementText( int index, String text ) throws org.jibx.runtime.JiBXException
+	{
+		switch( index )
+		{
+			case 0:
+				setLatitude( text );
+				break;
+			case 1:
+				setLongitude( text );
+				break;
+			case 2:
+				setMsaCode( text );
+				break;
+			case 3:
+				setCensusTractCode( text );
+				break;
+			case 4:
+				setCensusTractSuffix( text );
+				break;
+			case 5:
+				setCensusBlockCode( text );
+				break;
+			case 6:
+				setDeliveryPoint( text );
+				break;
+			case 7:
+				setCheckDigit( text );
+				break;
+			case 8:
+				setCongressionalDistrict( text );
+				break;
+			case 9:
+				setCarrierRoute( text );
+				break;
+			case 10:
+				setSortZone( text );
+				break;
+			case 11:
+				setFips( text );
+				break;
+			case 12:
+				setCmsa( text );
+				break;
+			case 13:
+				setBlockGroupStatus( parseStatus( text ) );
+				break;
+			case 14:
+				setCensusTractStatus( parseStatus( text ) );
+				break;
+			default:
+				throw new IllegalArgumentException( "No custom address element at index " + index );
+		}
+	}
+
+	/**
 	 * Names the binding factory, between pipe separators, that JiBX associates with this class.
 	 */
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
+
+	/**
+	 * Namespace shared by every child element of this content.
+	 */
+	private static final String ELEMENT_NAMESPACE = "http://www.transunion.com/namespace";
+
+	/**
+	 * Local names of the child elements. The position of a name is the index applyElementText
+	 * uses to pick the field it fills.
+	 */
+	private static final String[] ELEMENT_NAMES = { "latitude", "longitude", "msaCode", "censusTractCode", "censusTractSuffix", "censusBlockCode", "deliveryPoint", "checkDigit", "congressionalDistrict", "carrierRoute", "sortZone", "fips", "cmsa", "blockGroupStatus",
+			"censusTractStatus" };
+
+	/**
+	 * Returns the index in ELEMENT_NAMES of the element the parser is at, or -1 when it is at none
+	 * of them.
+	 */
+	private static int findElementAt( org.jibx.runtime.impl.UnmarshallingContext ctx ) throws org.jibx.runtime.JiBXException
+	{
+		for( int i = 0; i < ELEMENT_NAMES.length; i++ )
+		{
+			if( ctx.isAt( ELEMENT_NAMESPACE, ELEMENT_NAMES[i] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Strips surrounding whitespace and maps the text through GeoCustomStatus. Null stays null and
+	 * is never passed to _jibx_deserialize.
+	 */
+	private static GeoCustomStatus parseStatus( String text ) throws org.jibx.runtime.JiBXException
+	{
+		String value = org.jibx.runtime.WhitespaceConversions.trim( text );
+		return value == null ? null : com.drateza.bank.tp.tu.jibx.newServices.GeoCustomStatus._jibx_deserialize( value );
+	}
 
 	/**
 	 * Lets an enclosing binding reuse an existing instance: a non-null argument is returned
@@ -322,9 +418,10 @@
 	}
 
 	/**
-	 * Reads the child elements from the current parse position in a fixed order. Each
-	 * parseElementText call passes a null default, so an absent element sets its field to null,
-	 * and this clears any old value left on a reused instance.
+	 * Reads the child elements from the current parse position in any order, stopping at the
+	 * first element that is not one of them. Every field is cleared first, so an absent element
+	 * leaves its field null, also on a reused instance. An element that appears twice raises a
+	 * JiBXException naming it.
 	 */
 	public static com.drateza.bank.tp.tu.jibx.newServices.CustomAddress JiBX_tureqresprequalifybinding_unmarshal_1_0( com.drateza.bank.tp.tu.jibx.newServices.CustomAddress obj, org.jibx.runtime.impl.UnmarshallingContext ctx )
 			throws org.jibx.runtime.JiBXException
@@ -334,32 +431,26 @@
 
 		ctx.pushTrackedObject( obj );
 
-		// Unmarshal attributes and/or elements
-
-		obj.setLatitude( ctx.parseElementText( "http://www.transunion.com/namespace", "latitude", null ) );
-		obj.setLongitude( ctx.parseElementText( "http://www.transunion.com/namespace", "longitude", null ) );
-		obj.setMsaCode( ctx.parseElementText( "http://www.transunion.com/namespace", "msaCode", null ) );
-		obj.setCensusTractCode( ctx.parseElementText( "http://www.transunion.com/namespace", "censusTractCode", null ) );
-		obj.setCensusTractSuffix( ctx.parseElementText( "http://www.transunion.com/namespace", "censusTractSuffix", null ) );
-		obj.setCensusBlockCode( ctx.parseElementText( "http://www.transunion.com/namespace", "censusBlockCode", null ) );
-		obj.setDeliveryPoint( ctx.parseElementText( "http://www.transunion.com/namespace", "deliveryPoint", null ) );
-		obj.setCheckDigit( ctx.parseElementText( "http://www.transunion.com/namespace", "checkDigit", null ) );
-		obj.setCongressionalDistrict( ctx.parseElementText( "http://www.transunion.com/namespace", "congressionalDistrict", null ) );
-		obj.setCarrierRoute( ctx.parseElementText( "http://www.transunion.com/namespace", "carrierRoute", null ) );
-		obj.setSortZone( ctx.parseElementText( "http://www.transunion.com/namespace", "sortZone", null ) );
-		obj.setFips( ctx.parseElementText( "http://www.transunion.com/namespace", "fips", null ) );
-		obj.setCmsa( ctx.parseElementText( "http://www.transunion.com/namespace", "cmsa", null ) );
-
-		// Surrounding whitespace is stripped before the enum lookup, so padded text still matches.
-		// When the element is absent the value is null, and the ternary below stores null without
-		// calling _jibx_deserialize.
-		String blockGroupStatusValue = org.jibx.runtime.WhitespaceConversions.trim( ctx.parseElementText( "http://www.transunion.com/namespace", "blockGroupStatus", null ) );
-
-		obj.setBlockGroupStatus( blockGroupStatusValue == null ? null : com.drateza.bank.tp.tu.jibx.newServices.GeoCustomStatus._jibx_deserialize( blockGroupStatusValue ) );
-
-		String censusTractStatusValue = org.jibx.runtime.WhitespaceConversions.trim( ctx.parseElementText( "http://www.transunion.com/namespace", "censusTractStatus", null ) );
-
-		obj.setCensusTractStatus( censusTractStatusValue == null ? null : com.drateza.bank.tp.tu.jibx.newServices.GeoCustomStatus._jibx_deserialize( censusTractStatusValue ) );
+		// Clear every field first, so an element absent from the input leaves null behind on a
+		// reused instance just as on a fresh one.
+		for( int i = 0; i < ELEMENT_NAMES.length; i++ )
+		{
+			obj.applyElementText( i, null );
+		}
+
+		// Unmarshal elements in whatever order they arrive, each at most once. Status text is
+		// trimmed and converted by applyElementText.
+		boolean[] seen = new boolean[ELEMENT_NAMES.length];
+		int index;
+		while( ( index = findElementAt( ctx ) ) >= 0 )
+		{
+			if( seen[index] )
+			{
+				throw new org.jibx.runtime.JiBXException( "Duplicate element \"" + ELEMENT_NAMES[index] + "\" in custom address" );
+			}
+			seen[index] = true;
+			obj.applyElementText( index, ctx.parseElementText( ELEMENT_NAMESPACE, ELEMENT_NAMES[index], null ) );
+		}
 
 		// Pop stack and return unmarshalled object
 
@@ -369,9 +460,9 @@
 	}
 
 	/**
-	 * Writes each non-null field as a text element, in the order unmarshal reads them, so a
-	 * written object reads back into the same fields. A null field produces no element at all
-	 * rather than an empty one.
+	 * Writes each non-null field as a text element, in the order of ELEMENT_NAMES. Unmarshal
+	 * accepts any order, so a written object reads back into the same fields. A null field
+	 * produces no element at all rather than an empty one.
 	 */
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0( com.drateza.bank.tp.tu.jibx.newServices.CustomAddress obj, org.jibx.runtime.impl.MarshallingContext ctx ) throws org.jibx.runtime.JiBXException
 	{
@@ -494,24 +585,12 @@
 	}
 
 	/**
-	 * Returns true when the parser is at the start of any one of the fifteen elements and false
-	 * otherwise. This list must stay in step with the elements unmarshal reads, or present content
-	 * would be reported as missing.
+	 * Returns true when the parser is at the start of any element named in ELEMENT_NAMES and false
+	 * otherwise. Unmarshal reads from the same list, so present content is never reported as
+	 * missing.
 	 */
 	public static boolean JiBX_tureqresprequalifybinding_test_1_0( org.jibx.runtime.impl.UnmarshallingContext ctx ) throws org.jibx.runtime.JiBXException
 	{
-
-		if( ctx.isAt( "http://www.transunion.com/namespace", "latitude" ) || ctx.isAt( "http://www.transunion.com/namespace", "longitude" ) || ctx.isAt( "http://www.transunion.com/namespace", "msaCode" ) || ctx.isAt( "http://www.transunion.com/namespace", "censusTractCode" )
-				|| ctx.isAt( "http://www.transunion.com/namespace", "censusTractSuffix" ) || ctx.isAt( "http://www.transunion.com/namespace", "censusBlockCode" ) || ctx.isAt( "http://www.transunion.com/namespace", "deliveryPoint" )
-				|| ctx.isAt( "http://www.transunion.com/namespace", "checkDigit" ) || ctx.isAt( "http://www.transunion.com/namespace", "congressionalDistrict" ) || ctx.isAt( "http://www.transunion.com/namespace", "carrierRoute" )
-				|| ctx.isAt( "http://www.transunion.com/namespace", "sortZone" ) || ctx.isAt( "http://www.transunion.com/namespace", "fips" ) || ctx.isAt( "http://www.transunion.com/namespace", "cmsa" )
-				|| ctx.isAt( "http://www.transunion.com/namespace", "blockGroupStatus" ) || ctx.isAt( "http://www.transunion.com/namespace", "censusTractStatus" ) )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return findElementAt( ctx ) >= 0;
 	}
 }
